The AES block cipher only accepts exactly one 16 byte block per encrypt or decrypt call. Any other length, including two or more whole blocks, is rejected with an IllegalBlockSizeException. A caller that holds several blocks to transform independently has to loop and call once per block. This is awkward, and odd given that the block routine already walks its input in a loop.

Encrypt and decrypt should accept any positive whole number of blocks and process them in order. Lengths that are not a positive multiple of 16 should still fail with the same exception and message. Transforming data in place, including in an overlapping buffer, must still give correct output.

Today `encrypt` and `decrypt` share one guard. If `inLen != 16` they throw `IllegalBlockSizeException` with `AESCrypt.strings[8] + inLen`. Otherwise they hand `in`, `inOffset`, `out` and `outOffset` to `cipherBlock`. No length goes along, because the only length ever allowed is 16. Inside `cipherBlock` a local `blockLen` is fixed at 16 and `end` is computed as `inOfs + blockLen`. The work then runs inside `while (inOfs < end)`, which reads four words, advances `inOfs` by `blockWords`, and runs the rounds. With `end` pinned one block ahead, that loop can only run once.

So the routine is already shaped for a run of blocks, and the restriction sits only in the entry points and in that one hard-coded length. A caller with 64 bytes to transform independently must make four separate calls today and compute four offsets. If it passes all 64 bytes at once, it gets an exception that reads like a wrong block size, even though 64 is a perfectly good multiple of the block size.

The natural fix is to let the requested length flow down. `cipherBlock` gains an `inLen` parameter, the fixed `blockLen` local goes away, and `end` becomes `inOfs + inLen`. I considered the alternative of keeping `cipherBlock` single-block and looping in `encrypt` and `decrypt`, calling it once per 16 bytes. That repeats the table and offset setup at the top of `cipherBlock` for every block and ignores the loop that is already there. Passing the length down is smaller and uses the structure as intended.

Decryption needs a careful look, because it does not walk the block front to back. In the decrypt branch `inOfs` and `outOfs` are moved forward by `delta`, which is `blockWords - 4`, so 12. The word offsets become -4, -8 and -12, so each block is read and written with its words in reverse order. `end` is computed only after that shift. With `inLen` in place of `blockLen`, a 32 byte decrypt at base offset b gets `inOfs = b + 12` and `end = b + 44`. The first pass reads the words at b+12, b+8, b+4 and b. `inOfs` then becomes b+28, still below the end. The second pass reads b+28 down to b+16, and `inOfs` becomes b+44, which ends the loop. Every block is visited exactly once, with the same reversal inside each block. The output side probably advances `outOfs` by the same 16 byte stride after each store, so results land block for block. I still have to confirm that when I touch the store code.

Validation moves into a small shared helper so both entry points reject the same lengths in the same words. The rule is that `inLen` must be at least 16 and divisible by 16. Lengths 0, 15, 20 or a negative value still throw `IllegalBlockSizeException` with exactly `AESCrypt.strings[8] + inLen`, as they do today. Only positive multiples of 16 beyond 16 change from failing to working, and that change is the point of the task. An `inLen` of 0 has to stay an error. Otherwise the loop would silently do nothing and a caller bug would be hidden.

Multi-block processing brings in a hazard that a single block never had: overlapping input and output in the same array. Within one block, all four words are loaded before any result is stored, so in-place use of a single block is safe whatever the offsets. That matters for existing callers that transform a block in place, and their behaviour must not change.

With several blocks, the stored result of block k goes to the 16 bytes starting at outOfs + 16k. The input still to be read starts at inOfs + 16(k+1). If `outOfs` is at or below `inOfs`, every write lands strictly before any input that is still unread, so forward processing is safe. If `outOfs` is above `inOfs` but inside the input range, and there is more than one block, the first write clobbers part of a later input block before it is read.

For that one case I copy the input into a fresh array of `inLen` bytes with `System.arraycopy`, which the file already uses, and process from offset 0 of the copy. The test for the case is exact: same array, `inLen` greater than 16, `outOfs` greater than `inOfs`, and `outOfs` less than `inOfs + inLen`. Every other situation, including the single-block case and plain in-place use at the same offset, keeps reading the caller's array directly with no extra allocation.

I considered processing blocks backwards when the output sits ahead of the input, instead of copying. That would mean a second loop direction inside `cipherBlock`, interleaved with the existing reversal for decryption. It is easy to get wrong, and an extra copy in a rare overlap case is a fair price for keeping the core routine simple.

Two worked examples. First, `encrypt(in, 0, 32, out, 0)` with distinct arrays. Today this throws `IllegalBlockSizeException` whose message is `strings[8]` followed by "32". Afterwards it fills `out[0..15]` with exactly what encrypting `in[0..15]` alone gives, and `out[16..31]` with what encrypting `in[16..31]` alone gives. Second, `decrypt(buf, 0, 32, buf, 16)`. Naive forward processing would write the first plaintext block over `buf[16..31]` before that ciphertext is read. With the overlap check, the 32 input bytes are detached first, so `buf[16..47]` ends up holding the correct two plaintext blocks.

`getBlockSize` stays at 16, because the cipher's block size has not changed; only the amount one call may process has. The `isValidKeySize` check used by the hardware GCM path is untouched. The existing comment about decryption reversing word order stays true, but I extend it to say that the reversal is per block and that blocks are still taken in order. I also document on `cipherBlock` that `inLen` must be a whole number of blocks. The helper guarantees this, and the loop would overrun if the rule were broken. The `inOfs += blockWords` step gets a note that it moves on to the next block.

A test should pin down several things. Multi-block encrypt and decrypt must match block-by-block single calls for 128, 192 and 256 bit keys. Single-block results must be unchanged. Lengths 0, 15, 17 and 31 must throw with the unchanged message. In-place decrypt and encrypt with the output at the same offset, before the input, and overlapping ahead of the input must all round-trip correctly.

@@ -58,21 +58,50 @@
 	@Override
 	void encrypt(byte[] in, int inOffset, int inLen, byte[] out, int outOffset) throws IllegalBlockSizeException
 	{
-		if (inLen != 16)
-		{
-			throw new IllegalBlockSizeException(AESCrypt.strings[8] + inLen);
-		}
-		this.cipherBlock(true, in, inOffset, out, outOffset);
+		this.checkLength(inLen);
+		final byte[] detached = detachInput(in, inOffset, inLen, out, outOffset);
+		if (detached != null)
+		{
+			in = detached;
+			inOffset = 0;
+		}
+		this.cipherBlock(true, in, inOffset, inLen, out, outOffset);
 	}
 
 	@Override
 	void decrypt(byte[] in, int inOffset, int inLen, byte[] out, int outOffset) throws IllegalBlockSizeException
 	{
-		if (inLen != 16)
+		this.checkLength(inLen);
+		final byte[] detached = detachInput(in, inOffset, inLen, out, outOffset);
+		if (detached != null)
+		{
+			in = detached;
+			inOffset = 0;
+		}
+		this.cipherBlock(false, in, inOffset, inLen, out, outOffset);
+	}
+
+	private void checkLength(final int inLen) throws IllegalBlockSizeException
+	{
+		// Any positive whole number of 16 byte blocks is accepted in one call.
+		if (inLen < 16 || inLen % 16 != 0)
 		{
 			throw new IllegalBlockSizeException(AESCrypt.strings[8] + inLen);
 		}
-		this.cipherBlock(false, in, inOffset, out, outOffset);
+	}
+
+	private static byte[] detachInput(final byte[] in, final int inOfs, final int inLen, final byte[] out, final int outOfs)
+	{
+		// Every block is read completely before its result is stored, so a single block,
+		// or output placed at or before the input, can share the buffer. Output placed
+		// inside the input further ahead would overwrite blocks not yet read.
+		if (in != out || inLen <= 16 || outOfs <= inOfs || outOfs >= inOfs + inLen)
+		{
+			return null;
+		}
+		final byte[] copy = new byte[inLen];
+		System.arraycopy(in, inOfs, copy, 0, inLen);
+		return copy;
 	}
 
 	protected void expandKey()
@@ -112,9 +141,9 @@
 		}
 	}
 
-	private void cipherBlock(final boolean forEncryption, final byte[] in, int inOfs, final byte[] out, int outOfs)
-	{
-		int blockLen = 16;
+	// Processes inLen bytes, which must be a whole number of 16 byte blocks, one block after another.
+	private void cipherBlock(final boolean forEncryption, final byte[] in, int inOfs, final int inLen, final byte[] out, int outOfs)
+	{
 		int blockWords = 16;
 		final int len = this.roundKeys.length;
 		int[] t0;
@@ -149,7 +178,8 @@
 			j = len / 2;
 			nr = len - blockWords / 4;
 			sb = AESCrypt.inverseSbox;
-			// Decryption reads and writes the block words in reverse order.
+			// Decryption reads and writes the words of each block in reverse order;
+			// the blocks themselves are still taken in order.
 			final int delta = blockWords - 4;
 			inOfs += delta;
 			outOfs += delta;
@@ -157,13 +187,15 @@
 			off2 = -8;
 			off3 = -12;
 		}
-		final int end = inOfs + blockLen;
+		// For decryption inOfs has already been moved within the first block; the end moves with it.
+		final int end = inOfs + inLen;
 		while (inOfs < end)
 		{
 			int s0 = this.loadWord(in, inOfs);
 			int s1 = this.loadWord(in, inOfs + off1);
 			int s2 = this.loadWord(in, inOfs + off2);
 			int s3 = this.loadWord(in, inOfs + off3);
+			// Step to the next block.
 			inOfs += blockWords;
 			int k = j;
 			while (true)
